The Activity10061 title bar looks up two drawables by name: the bar background and the short button background used for the back item (type 11). If either name is missing from the package, the lookup quietly yields no resource. The bar then shows no background, or the back item is given background id 0, and nothing says why. A renamed or missing drawable should instead fail at once, with a message that names the drawable, says what it was for and gives the package it was looked up in. Then a broken resource set is caught on the first screen that builds the bar.

Today `initLayout` passes the result of `ResourceUtil.getDrawableId(getContext(),"tzt_titlebarbackground")` straight to `setBackgroundResource`. For type 11, `setLeftItemType` stores the result of `ResourceUtil.getDrawableId(getContext(), "tzt_titlebarbtnbackgroundshort")` on the left item through `setBackgroundId`. Neither result is checked. A name lookup like this probably works like `Resources.getIdentifier` and returns 0 when the name is unknown. The trouble is that 0 is a meaningful value here. This same file passes 0 to `setBackgroundResource` on purpose to clear a button's background. So a missing title bar drawable is indistinguishable from "no background wanted". The bar simply renders bare and no error is raised anywhere.

The back item has the same problem. A left item carrying background id 0 still gets the text "返回" and item id 11, so the title bar looks half-configured rather than broken. Whoever notices the odd look has no hint that a drawable name is the cause.

I want one small private lookup that both places use. It calls `ResourceUtil.getDrawableId` exactly as now. If the result is 0, it throws an `IllegalStateException` whose message gives the drawable name, what it was for and `getContext().getPackageName()`. Otherwise it returns the id unchanged. Each call site passes a short purpose string ("title bar background", "back item (type 11) background") so the message says which part of the bar is affected.

I considered a silent fallback, such as keeping whatever background the view already has. It hides exactly the mistake I want surfaced. I also decided against logging and carrying on, which leaves the bar just as broken and is easy to miss. Failing fast matches what the resource really is: the title bar cannot be drawn as intended without it, and the missing name is a build problem rather than a runtime condition to recover from.

The helper must rely only on `getContext()`. `initLayout` is probably called from the superclass constructor, before `this.activity` is assigned, so touching `activity` there could hit null. `getContext()` is already used throughout `initLayout`, so it is safe at that point. `IllegalStateException` lives in `java.lang`, so no import is needed.

Behaviour with a complete resource set does not change. If `tzt_titlebarbackground` resolves to some id, `setBackgroundResource` receives that same id, and the type 11 path stores the same id through `setBackgroundId`. The deliberate `leftButton.setBackgroundResource(0)` and `rightButton.setBackgroundResource(0)` calls are not lookups and stay as they are. Ids other than 11 still fall through to `default` and leave the left item untouched, as the existing comment says.

Take the example where `tzt_titlebarbtnbackgroundshort` is absent and `setLeftItemType(11)` is called. Today the left item ends up with item id 11, background id 0 and text "返回". With the change, the call throws "Activity10061 title bar: drawable \"tzt_titlebarbtnbackgroundshort\" for the back item (type 11) background not found in package …", and the left item is not modified, because the lookup happens before any setter. Now take a missing `tzt_titlebarbackground`. Constructing `Activity10061TitleBarLayoutView` currently produces a bar with no background. It will now throw from `initLayout` with the name and "title bar background" in the message. Because `setLeftItemType` is public and may be called again after layout, that path throws the same way, and the exception reaches whoever changes the item type at runtime. The header comment gains a sentence so it no longer implies the bar is always built.

A test should pin down three things. When both drawables exist, the ids reaching `setBackgroundResource` and `setBackgroundId` equal what `ResourceUtil.getDrawableId` returns. When a drawable is missing, an `IllegalStateException` is thrown whose message contains the drawable name. For type 11 with a missing drawable, the left item's item id, background id and text remain as they were before the call.

@@ -1,7 +1,9 @@
 /*
  * Builds the title bar row for Activity10061 from a left button, a stretching title, a small
  * progress spinner and a right button, added in that order. initLayout creates the views and
- * applies the current items, and setLeftItemType turns item type 11 into a back item.
+ * applies the current items, and setLeftItemType turns item type 11 into a back item. A title
+ * bar drawable missing from the package fails with a message naming it instead of silently
+ * leaving the bar or the back item without a background.
  */
 package com.zalravel.tzt.android.app;
 
@@ -28,7 +30,7 @@
 	@Override
 	protected void initLayout(Context context) {
 		setGravity(Gravity.CENTER_VERTICAL);
-		setBackgroundResource(ResourceUtil.getDrawableId(getContext(),"tzt_titlebarbackground"));
+		setBackgroundResource(requireDrawableId("tzt_titlebarbackground", "title bar background"));
 		leftButton = new Button(getContext());
 		// Buttons are 69dp wide.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ResourceUtil.dipToPx(getContext(),69),LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,7 +80,8 @@
 		// Only id 11 is handled; any other id leaves the left item unchanged.
 		switch (id) {
 		case 11:
-			int leftresource = ResourceUtil.getDrawableId(getContext(), "tzt_titlebarbtnbackgroundshort");
+			// Looked up before any setter so a missing drawable leaves the left item untouched.
+			int leftresource = requireDrawableId("tzt_titlebarbtnbackgroundshort", "back item (type 11) background");
 			getLeftItem().setItemId(id);
 			getLeftItem().setBackgroundId(leftresource);
 			getLeftItem().setText("返回");
@@ -88,5 +91,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Looks up a drawable the title bar cannot do without. A lookup that finds nothing gives 0,
+	 * which setBackgroundResource would quietly take as "no background", so fail here instead
+	 * with the name of the missing drawable and what it was for. Uses only getContext(), since
+	 * initLayout may run before the activity field is assigned.
+	 */
+	private int requireDrawableId(String name, String purpose) {
+		int id = ResourceUtil.getDrawableId(getContext(), name);
+		if (id == 0) {
+			throw new IllegalStateException("Activity10061 title bar: drawable \"" + name
+					+ "\" for the " + purpose + " not found in package "
+					+ getContext().getPackageName());
+		}
+		return id;
+	}
 	
 }
